Let callers queue work on the map fragment until its injected fields are filled.

Code that creates the map fragment has nothing to wait on. Hilt fills the fields during the first attach, and touching them earlier finds them unset. The base class keeps its record of injection private, so callers must guess when it is safe. They should be able to call runWhenInjected with an action on the main thread. It should run immediately if the fields are ready, and otherwise during the first attach, in the order handed in, once per call. Existing attach and injection behaviour should stay as it is.

The base class fills the subclass's fields once per instance, when the first attach reaches the injection call. The only record of this is the private boolean injected, which nothing outside the class can read. Code holding a freshly constructed fragment therefore cannot tell whether the injected fields are usable, and it has no way to ask to be called back when they are. The gap belongs here, because this class alone knows when the component has done its work.

Exposing injected through a getter looks like the cheapest answer, but that flag means something else. It is set to true before the injection call, so that a re-attach of the same instance skips injection. While the component is still assigning fields it already reads true, and if the casts throw ClassCastException it stays true although nothing was filled. I leave it and its comment alone and add a second flag, fieldsReady, which is set only after the injection call returns.

A getter would also leave callers polling. An overridable hook would serve FragmentMapMasaar, but that class already overrides onAttach(Context) and calls super, so it has a place for its own follow-up work. Whoever builds the fragment from outside does not. Accepting a Runnable covers that case and still works from inside the subclass, so I prefer it, with a small queue for actions that arrive early.

Take a new fragment on which a caller wants two actions, A and then B, to run. Today injected is false and there is nothing to hand them to; running them directly finds the fields unset. With the new method, fieldsReady is false, so both go into pendingActions. On the first attach injected becomes true, the component fills the fields, fieldsReady becomes true, and the queue drains as A, then B. A third action C handed in afterwards finds fieldsReady true and runs before runWhenInjected returns. On a re-attach injected is already true, so the whole block is skipped and neither A nor B runs again.

The separate flag matters most for a call made while injection is in progress, for instance from something the component invokes on the fragment. At that moment injected is true and fieldsReady is false, so the action is queued and runs when injection finishes, instead of touching half-filled fields. A call made from inside a queued action is different: fieldsReady is already true, so the nested action runs on the spot, ahead of anything still waiting. I accept that, since the promise is about ready fields, and order holds among actions queued beforehand.

Each action is polled off the queue before it runs, so it cannot run twice, and the fragment does not keep hold of finished work. If an action throws, the exception leaves through inject and the rest stay unrun, which seems right for a programming error during attach. If the injection call itself throws, fieldsReady stays false and no action runs. An action queued on an instance that is never attached never runs either, and the method's comment says so.

Timing needs stating too. The queue drains during attach, so the fragment's view may not exist yet, and an action needing views must arrange that itself. Because FragmentMapMasaar calls super.onAttach(context), whatever it does after that call comes later than the queued actions. The method carries MainThread and takes no lock: the queue and the new flag are plain fields, and attaching is main-thread work. With an empty queue the drain does nothing, so a fragment whose callers never use the method attaches just as it does now.

Tests should pin down that an action queued before attach sees filled fields, that two queued actions keep their order, that an action given after attach runs before the call returns, and that a re-attach of the same instance repeats nothing. One more should queue an action during injection and check that it waits until injection has finished. The class comment at the top also describes injection, so it gains a mention of queued actions.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to a plain Fragment whose concrete class is FragmentMapMasaar. The
  * first onAttach wraps the host context, and the first inject() pulls the fragment component from
  * a lazily created FragmentComponentManager. That component fills the subclass's fields exactly
- * once per instance. getContext() and onGetLayoutInflater hand out wrapped contexts so lookups
+ * once per instance, and actions queued through runWhenInjected() run right after that.
+ * getContext() and onGetLayoutInflater hand out wrapped contexts so lookups
  * under the fragment resolve from that component. The default ViewModel factory goes through
  * Hilt's fragment factory layered over the superclass one.
  */
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseMapHiltFragment extends Fragment
         implements GeneratedComponentManagerHolder {
@@ -57,6 +61,15 @@
      * Set before the injection call runs, so a re-attach of the same instance skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call has returned. Unlike injected, it is still false while the
+     * fields are being filled, and it stays false if that call throws.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Actions handed to runWhenInjected() before the fields were filled, in the order they came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     // Wraps the host context once so the fragment's component can be resolved from it.
     private void initContextWrapper() {
@@ -145,6 +158,30 @@
         if (!injected) {
             injected = true;
             ((MapFragmentComponent) generatedComponent()).inject((FragmentMapMasaar) UnsafeCasts.unsafeCast(this));
+            fieldsReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the first attach, in the order the actions were queued. The view may not exist yet at
+     * that point. An action queued on an instance that is never attached never runs.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 }
